In the activity order list, an unpaid order's status text looks the same as every other status. Only the changed buttons set it apart, so orders that still need payment are easy to miss. Unpaid statuses should stand out in red by default, and the screen using the list should be able to choose a different colour.

Today `getView` sets the status label with `holder.tv_status.setText(bean.getStatus_type())` and never touches its colour. It computes `unpaid = bean.getStatus() == 0`, but uses that flag only to switch `btn_cancel`, `btn_pay` and `btn_delete` between visible and gone. The status text itself keeps whatever colour the row layout gives it. An order with status 0 and one with any other status look the same apart from which buttons appear.

I want to reuse the existing `unpaid` flag and colour `tv_status` from it. Because rows are recycled through the ViewHolder, colouring only unpaid rows is not enough. A view that once showed an unpaid order would keep the red when it is reused for a paid one. Each row therefore has to reset the colour in both branches. I don't want to hard-code the reset colour, because the layout may set its own. So the first time `getView` runs, I capture the label's original `ColorStateList` into an adapter field. That first view is always newly inflated, so nothing has recoloured it yet. Every non-unpaid row then gets that captured value back. Capturing per ViewHolder would also work, but one adapter-wide copy is enough since every row inflates the same layout.

The highlight defaults to `Color.RED`, so the only caller, the fragment, gets the effect without any change. A public setter lets it pick another colour, and the setter calls `notifyDataSetChanged()` so visible rows update at once. Two new imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`. No listener behaviour, button visibility or text changes. I also extend the class comment to mention the highlight.

For example, a bean with status 0 currently shows its status text in the layout colour. With the new code it shows in red. If that row's view is then reused for a bean with status 1, the current code shows the layout colour. The new code also shows the layout colour, because the saved default is restored rather than the red carried over. A test should pin down exactly that recycling case, plus a custom colour applied through the setter.

@@ -1,6 +1,8 @@
 package com.evrotra.ttsj.adapter.gerenzhongxin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,20 @@
 
 /**
  * 我的活动订单列表。点击传给 onDeleteClick 的 status：0 行本身，1 取消订单，2 删除订单，3 去支付，4 查看活动。
+ * 未支付订单的状态文字用高亮颜色显示（默认红色）。
  */
 public class MyDoing_Adapter extends BaseAdapter {
 
     private Context context;
     private List<DoingOderListBean.ResultBean> list;
     private onItemDeleteListener mOnItemDeleteListener;
+    private int unpaidStatusColor = Color.RED;
+    private ColorStateList defaultStatusColors;
+
+    public void setUnpaidStatusColor(int color) {
+        this.unpaidStatusColor = color;
+        notifyDataSetChanged();
+    }
 
     public MyDoing_Adapter(Context context, List<DoingOderListBean.ResultBean> list) {
         this.context = context;
@@ -71,6 +81,14 @@
         holder.tv_price.setText(bean.getZong_price() + "元");
         holder.tv_status.setText(bean.getStatus_type());
         boolean unpaid = bean.getStatus() == 0;
+        if (defaultStatusColors == null) {
+            defaultStatusColors = holder.tv_status.getTextColors();
+        }
+        if (unpaid) {
+            holder.tv_status.setTextColor(unpaidStatusColor);
+        } else {
+            holder.tv_status.setTextColor(defaultStatusColors);
+        }
         holder.btn_cancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         holder.btn_pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         holder.btn_delete.setVisibility(unpaid ? View.GONE : View.VISIBLE);
